Someone entering the six-character code still has to press the verify button after the last box is filled, even though nothing is left to enter. A screen that uses this content cannot ask for the code to be submitted as soon as it is complete.

Please add an optional setting, off by default, that submits the code once typing fills the last blank box or a paste puts a different complete code in place. Retyping a character of an already complete code must not submit it. Without the setting, entry, focus and the verify button behave as today.

Today the only thing that runs ValidOtpSubmitted is the onClick of the PrimaryButton. Each OtpCharInputBox handler stores its value in its own state, then either requests focus for the next box or clears focus, and stops there. So when the sixth character arrives, the row goes quiet and waits for a tap, although the content already holds everything that onValidOtpIntroduced needs.

I want the submission to be something the calling screen opts into. Some screens probably prefer an explicit tap, and sending a request without one is a change their users would notice. A Boolean constructor parameter with a default of false covers this. I put it after onOpenMailingAppClicked so that named arguments and plain positional arguments keep their meaning. A caller that passes onOpenMailingAppClicked as a trailing lambda would stop compiling, which is unlikely for a constructor this long but worth a quick check.

The first design question is what counts as complete. The button's enabled expression cannot answer it, because it concatenates the six values and checks isNotBlank on the result. With "1" in the first box and five empty boxes, that expression is already true. Automatic submission needs every one of the six values to be non-blank, so I add isOtpComplete for that purpose. I leave the enabled expression alone, since the button's behaviour is not part of this request.

The second question is when to react. A LaunchedEffect keyed on the six values would be short and would catch typing and pasting together. However, it reacts to state rather than to user input. If the content leaves the composition and comes back with a full code still in the states, the effect starts again and submits a code that nobody has just entered. I therefore tie the submission to the input callbacks, which run only when the user does something.

For typing, checking completeness after the write is not enough. Suppose the code is "123456", the server rejects it, and the user has to correct two characters. If every write to a complete code submitted it, the first correction would send a half-corrected code. So the handler has to know whether the code was complete before the write, and submit only when it goes from incomplete to complete. That needs a read on both sides of the assignment.

Because all six handlers need that same before-and-after check, I put it in a private function, enterChar. It takes the state, the new value, the submit action and a lambda for the focus step. The focus rule stays inside each box, where it names the neighbouring state and FocusRequester directly. Passing a nullable next state and a nullable next requester instead would work, but the sixth box has no successor, and the nulls would make the helper harder to read than a lambda.

Take the plain case first. The first five boxes hold "1" to "5" and the user types "6" in the last one. At present char6 becomes "6", focus is cleared, and nothing further happens until the button is pressed. With the setting on, wasComplete is false before the write and isOtpComplete is true after it, so focus is cleared and submitOtp runs. With the setting off, the condition fails at submitWhenComplete and the outcome is the present one.

The completing box does not have to be the last one. If only the second box is blank, typing "2" there finds char3 already filled, so focus is cleared, and then the code is submitted. In fact, whenever a typed character completes the code, the next box cannot be blank, so the focus step always clears focus before the submission. That order is what I want, because no box keeps focus while the request starts.

For the rejected "123456", retyping the third box as "9" stores "9" and clears focus, as it does now. The code was complete beforehand, so nothing is sent, and the user can fix another box and then press the button. If the user blanks a box first and the input reports that as a blank value, the code becomes incomplete, and refilling the last blank box submits it. I accept that, because it matches the rule of filling the last blank box.

Pasting goes through the shared onPaste callback, which belongs to the caller, so I wrap it in onOtpPasted and pass the wrapper to all six boxes. Here the incomplete-to-complete rule would be too strict, because pasting "654321" over "123456" clearly supplies a new code. The wrapper records the six values, calls onPaste, and submits if the code is complete and the values differ. If onPaste rejects the clipboard text and leaves "123456" in place, the values are equal and the old code is not sent again.

This relies on onPaste writing the states before it returns. That is probably the case, since the file's opening comment says it can fill all six boxes at once, but it should be checked in the calling screen. If it launched the writes in a coroutine, the wrapper would see no difference and would not submit. The user would then still have the verify button, so the failure is mild.

The submit action itself should exist once. ValidOtpSubmitted is currently built inside the button's onClick argument, so I move that remember block to the start of invoke under the name submitOtp, with the same key and the same arguments, and the button uses it too. A tap and an automatic submission then go through the same object, and any check that ValidOtpSubmitted makes on the code applies to both. Its use as onClick suggests that it is an ordinary function of type () -> Unit, so calling it from a helper should be fine.

Double submission during a request is the other risk. Every box is given isEnabled = !isLoading, so typing should not reach the handlers while a request is running, and I add no second guard. A paste followed by a character callback for the same input would not submit twice either, because the code is already complete by the time enterChar looks at it. The opening comment says ValidOtpSubmitted reads the states when the button is clicked, so it has to mention the automatic path as well.

Tests should pin down both settings. With the default, filling all six boxes must not call onValidOtpIntroduced until the button is clicked. With the setting on, completing the code through the last box or through a gap in the middle must call it exactly once, and retyping one character of a complete code must not call it. For pasting, a different full code must submit, while a partial code or a rejected paste must not.

@@ -3,7 +3,9 @@
  * verify button, all as one composable held in a class. Each box writes its own
  * MutableState<String>, then either moves focus to the next empty box or clears focus. A shared
  * paste callback can fill all six boxes at once. The same six states decide whether the verify
- * button is enabled and are read by ValidOtpSubmitted when it is clicked.
+ * button is enabled and are read by ValidOtpSubmitted when it is clicked. With submitWhenComplete
+ * set, ValidOtpSubmitted also runs without a click once typing fills the last blank box or a
+ * paste puts a different complete code in place.
  * OpenMailingAppButtonClicked flips showEmailApps, and this code reads that flag to pick the
  * button label and to show the mail app row.
  */
@@ -53,10 +55,33 @@
     private val showEmailApps: MutableState<Boolean>,
     private val onOpenMailingAppButtonClicked: () -> Unit,
     private val progress: State<Float>,
-    private val onOpenMailingAppClicked: (MailingApp) -> Unit
+    private val onOpenMailingAppClicked: (MailingApp) -> Unit,
+    // When true, a code that has just become complete is submitted without a click on the button.
+    private val submitWhenComplete: Boolean = false
 ) : (@Composable () -> Unit) {
     @Composable
     override fun invoke() {
+        // Shared by the verify button and the automatic submission, so both take the same path.
+        val submitOtp: () -> Unit = remember(onValidOtpIntroduced) {
+            ValidOtpSubmitted(
+                onValidOtpIntroduced = onValidOtpIntroduced,
+                char1 = char1,
+                char2 = char2,
+                char3 = char3,
+                char4 = char4,
+                char5 = char5,
+                char6 = char6
+            )
+        }
+
+        // A paste may replace one complete code with another, so it submits whenever the values
+        // changed. A paste that the caller ignores leaves them equal and submits nothing.
+        val onOtpPasted: (String) -> Unit = { pasted ->
+            val valuesBefore = otpValues()
+            onPaste(pasted)
+            if (submitWhenComplete && isOtpComplete() && otpValues() != valuesBefore) submitOtp()
+        }
+
         // Every box gets weight 1f and aspectRatio 1f, so the six boxes split the width left after
         // the 10.dp gaps equally and stay square.
         Row(
@@ -74,14 +99,15 @@
                 isEnabled = !isLoading,
                 focusRequester = focusRequester1,
                 isFocused = true,
-                onPaste = onPaste,
-            ) {
-                char1.value = it
-                // Focus moves forward only when the next box is still blank. If the next box
-                // already holds a value, for example when box 1 of a fully pasted code is retyped,
-                // focus is cleared instead of moved.
-                if (char2.value.isBlank()) focusRequester2.requestFocus()
-                else focusManager.clearFocus()
+                onPaste = onOtpPasted,
+            ) {
+                enterChar(char1, it, submitOtp) {
+                    // Focus moves forward only when the next box is still blank. If the next box
+                    // already holds a value, for example when box 1 of a fully pasted code is
+                    // retyped, focus is cleared instead of moved.
+                    if (char2.value.isBlank()) focusRequester2.requestFocus()
+                    else focusManager.clearFocus()
+                }
             }
 
             OtpCharInputBox(
@@ -92,11 +118,12 @@
                 isEnabled = !isLoading,
                 focusRequester = focusRequester2,
                 isFocused = false,
-                onPaste = onPaste,
-            ) {
-                char2.value = it
-                if (char3.value.isBlank()) focusRequester3.requestFocus()
-                else focusManager.clearFocus()
+                onPaste = onOtpPasted,
+            ) {
+                enterChar(char2, it, submitOtp) {
+                    if (char3.value.isBlank()) focusRequester3.requestFocus()
+                    else focusManager.clearFocus()
+                }
             }
 
             OtpCharInputBox(
@@ -107,11 +134,12 @@
                 isEnabled = !isLoading,
                 focusRequester = focusRequester3,
                 isFocused = false,
-                onPaste = onPaste,
-            ) {
-                char3.value = it
-                if (char4.value.isBlank()) focusRequester4.requestFocus()
-                else focusManager.clearFocus()
+                onPaste = onOtpPasted,
+            ) {
+                enterChar(char3, it, submitOtp) {
+                    if (char4.value.isBlank()) focusRequester4.requestFocus()
+                    else focusManager.clearFocus()
+                }
             }
 
             OtpCharInputBox(
@@ -122,11 +150,12 @@
                 isEnabled = !isLoading,
                 focusRequester = focusRequester4,
                 isFocused = false,
-                onPaste = onPaste,
-            ) {
-                char4.value = it
-                if (char5.value.isBlank()) focusRequester5.requestFocus()
-                else focusManager.clearFocus()
+                onPaste = onOtpPasted,
+            ) {
+                enterChar(char4, it, submitOtp) {
+                    if (char5.value.isBlank()) focusRequester5.requestFocus()
+                    else focusManager.clearFocus()
+                }
             }
 
             OtpCharInputBox(
@@ -137,11 +166,12 @@
                 isEnabled = !isLoading,
                 focusRequester = focusRequester5,
                 isFocused = false,
-                onPaste = onPaste,
-            ) {
-                char5.value = it
-                if (char6.value.isBlank()) focusRequester6.requestFocus()
-                else focusManager.clearFocus()
+                onPaste = onOtpPasted,
+            ) {
+                enterChar(char5, it, submitOtp) {
+                    if (char6.value.isBlank()) focusRequester6.requestFocus()
+                    else focusManager.clearFocus()
+                }
             }
 
             OtpCharInputBox(
@@ -152,12 +182,11 @@
                 isEnabled = !isLoading,
                 focusRequester = focusRequester6,
                 isFocused = false,
-                onPaste = onPaste,
+                onPaste = onOtpPasted,
             ) {
                 // The last box has no successor, so after storing its value it always clears
                 // focus.
-                char6.value = it
-                focusManager.clearFocus()
+                enterChar(char6, it, submitOtp) { focusManager.clearFocus() }
             }
         }
 
@@ -210,18 +239,35 @@
         PrimaryButton(
             text = stringResource(R.string.inter_state_verify_email),
             content = if (isLoading) {{ CircularProgressIndicator() }} else null,
-            onClick = remember(onValidOtpIntroduced) {
-                ValidOtpSubmitted(
-                    onValidOtpIntroduced = onValidOtpIntroduced,
-                    char1 = char1,
-                    char2 = char2,
-                    char3 = char3,
-                    char4 = char4,
-                    char5 = char5,
-                    char6 = char6
-                )
-            },
+            onClick = submitOtp,
             enabled = (char1.value + char2.value + char3.value + char4.value + char5.value + char6.value).isNotBlank()
         )
     }
+
+    // Stores one typed value and runs the box's own focus step. The code is submitted only when
+    // this value completes it; retyping a character of a complete code leaves the submission to
+    // the verify button, so several characters can be corrected first.
+    private fun enterChar(
+        char: MutableState<String>,
+        value: String,
+        submitOtp: () -> Unit,
+        moveFocus: () -> Unit
+    ) {
+        val wasComplete = isOtpComplete()
+        char.value = value
+        moveFocus()
+        if (submitWhenComplete && !wasComplete && isOtpComplete()) submitOtp()
+    }
+
+    // Stricter than the enabled check of the verify button: every box has to hold a value.
+    private fun isOtpComplete(): Boolean = otpValues().all { it.isNotBlank() }
+
+    private fun otpValues(): List<String> = listOf(
+        char1.value,
+        char2.value,
+        char3.value,
+        char4.value,
+        char5.value,
+        char6.value
+    )
 }
